The password reset screen always opens with an empty phone field, so someone who already typed their number on the login screen has to type it again. Callers should be able to hand over a phone number when opening the screen, and it should appear pre-filled. Opening the screen without a number must behave exactly as it does now.

Right now onCreate inflates the layout, injects the views, builds the countdown timer and the action bar, creates the OkHttpClient and binds the listeners. Nothing reads the launching Intent. The phone field therefore always starts empty. The login screen opens this activity with a bare Intent, and it probably has a phone field of its own, so the user retypes a number the app already had.

I want a public extra key that callers can put on the Intent, plus a small step in onCreate that copies the value into mForgetPhoneNumble. It has to be a public constant, because the login screen is the natural caller and needs the name. I read the extra with getIntent().getStringExtra and write it only when TextUtils.isEmpty says it is non-empty. I trim it and move the cursor to the end so the user can correct it straight away.

I considered running isValidPhone on the extra and dropping invalid numbers. I decided against that. requestVerifyCode and submitNewPassword already run the empty and format checks and show the right toast, so an odd number the user can see and fix is better than one that silently vanishes. The prefill has to run after ButterKnife.inject, because mForgetPhoneNumble is null before it. I place it next to the other setup calls and extend the existing comment to cover it.

For an Intent with no extra, getStringExtra returns null and the field stays empty, which is exactly today's behaviour. The existing login call and the Robolectric setup in the account test are unaffected. For an extra of " 13812345678 ", the field shows "13812345678" with the cursor after the last digit. Tapping the countdown view then passes the phone checks and starts the timer without any typing. A test should build the activity with the extra and assert the field text, and build it without the extra and assert the field is empty.

@@ -48,6 +48,12 @@
 import java.util.regex.Pattern;
 
 public class PasswordForgetActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Optional Intent extra with a phone number to show in the phone field when the screen opens.
+     * Without it the field starts empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     @InjectView(R.id.forget_phone_numble)
     EditText mForgetPhoneNumble;
@@ -298,6 +304,18 @@
         }
     }
 
+    /**
+     * Copies a phone number passed with EXTRA_PHONE into the phone field. It is not validated
+     * here; the code request and the submit step still run their own phone checks.
+     */
+    private void prefillPhone() {
+        String extraPhone = getIntent().getStringExtra( EXTRA_PHONE );
+        if (!TextUtils.isEmpty( extraPhone )) {
+            mForgetPhoneNumble.setText( extraPhone.trim() );
+            mForgetPhoneNumble.setSelection( mForgetPhoneNumble.getText().length() );
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,9 +325,10 @@
             getSupportActionBar()
                     .setElevation(0f);
         }
-        // Timer and listeners are set up after inject because both use injected views. httpClient
-        // is created before bindListeners, so a tap cannot reach fetchVerificationCode before the
-        // client exists.
+        // Timer, phone prefill and listeners are set up after inject because they use injected
+        // views. httpClient is created before bindListeners, so a tap cannot reach
+        // fetchVerificationCode before the client exists.
+        prefillPhone();
         initCountDownTimer();
         initActionBar();
         httpClient = new OkHttpClient();
